The agent lifecycle test only looks at each step after its approval, and then only at half of the effect. It never checks that a submitted change stays without effect until it is approved. It does not confirm that approvals via the base helper actually finish. It does not check that a move opens a row in the new department, or that a bank change keeps the old account on a closed row. It also checks only the first agent's number shape. The test should pin down the state before and after every approval so that partial or premature writes fail.

The test drives a whole personal-agent lifecycle through the HTTP endpoints and reads the outcome back with jdbc. Each step submits a request, has it approved, and then asserts one or two facts in the database. Every step asserts only after its approval, so the test cannot tell an approval that applied the change apart from a submission that applied it straight away. An endpoint that wrote the new account into t_person_bank at submission time would pass the bank step exactly as well as a correct one.

The additions go through addThroughApproval. There the loop calls workFlowAgentPass.do until requestStatus leaves "wait", and then asserts "finish". The three later steps call the base approve and trust it. Nothing after those calls checks the request status, so a request that stays "wait" only shows up indirectly, if at all, through whatever column the step then reads. I want the same waiting-then-finished check the additions already have, applied to every later approval. A small private method that asserts "wait", calls approve, and then asserts "finish" does that and replaces the three bare approve calls.

The after-checks are also one-sided. For the bank change the test reads the row whose end_date lies after sysdate and compares its payee_account with the new account. It never asks whether the old account survives on a closed row. The bank check's own comment calls the row with end_date after sysdate the current one, so the closed row is the one with end_date at or before sysdate. That row should hold 6222000011110001, the account fixed in agent(). For the move, the test reads the single department row before the move, then after approval asserts that a row with end_date before 9000-01-01 still carries that department. That proves the old row was closed. It does not prove that a row for 11010000_05 was opened. If the approval only closed the old row, the current test passes and the agent ends up with no department at all.

Take the move as an example. Today, if approval closes the old row and writes nothing else, the closed-row query returns dept and the step passes. With the new lines, the query for the open department row finds nothing, queryForObject throws for the empty result, and the test fails at the move. Take the bank change as a second example. Today, if startAgentBankApproval already replaced the open account with 6227000099990001, the assert after approval still sees 6227000099990001 and passes. With the new lines, the check placed between submission and approval expects 6222000011110001 and fails.

For the open department row I do not reuse the bank test of end_date after sysdate. The existing move check defines a closed department row as one with end_date before date '9000-01-01'. The pre-move read without any end_date filter returns exactly one row, and after the move exactly one row matches that closed test. So the open row is probably the one whose end_date is at or after 9000-01-01. Using the exact complement of the condition the test already relies on keeps the two queries consistent. It avoids depending on whether a closed row's end date ends up before or after the moment of the query. For the bank rows I keep the sysdate boundary the file already uses, and I take end_date at or before sysdate as its complement for the closed row.

The same three reads now come up in several steps: the open account, the open department and person_status from t_person. So I give each a small private helper next to personNo and lastRequest, in the same jdbc style. The resignation step already reads person_status with an inline query; it goes through the helper too, with the same expected "leave_job".

addThroughApproval gets checks on both sides of its loop. Before approving, personNo and requestNo must not be null. Without that, a failed submission surfaces as a confusing null further down. The person must also not yet exist in t_person. The header says agents are added through approval, so until then the person probably lives only in t_person_tdo. After the request finishes, the new agent must be "on_job" and sit in 11010000_04, the department the test seeds under the comment that agents hang under "<branch>_04". Its open bank row must hold 6222000011110001. That gives the additions a full after-state check. It also makes the later move read of dept meaningful, because dept is now known to be the agent department rather than whatever single row happened to exist. I still assert dept equals "11010000_04" where it is read, so the move step states its own precondition.

The number check covers only first. The comment says so openly, but nothing stops the second addition from producing a malformed number, or the same number as the first. That matters, because every later request for the second agent is keyed on it. I check second against the same "P1101" plus seven digits pattern and require the two numbers to differ, and I update the comment to match.

The resignation step gets the same treatment. Between submission and approval, the second agent must still be "on_job". After approval, besides the existing "leave_job" and end_date checks, the first agent must still be "on_job", because a resignation that touched the wrong person_no would otherwise go unnoticed. The move step likewise asserts after its approval that the first agent is still "on_job", since a move should not change the person's status.

The export currently checks only that two rows come back. Two rows that both belong to the same agent, or to some other agent whose name happens to match the filter, would pass. I add checks that some exported row contains each of the two names as a value. The rows are maps from column index to text, and I do not want to tie the check to a column position, so I use containsValue.

Some alternatives the code itself suggests. I could split the lifecycle into several test methods. The steps depend on each other's person numbers and on the order of events, though, and the test's own comment says so, so splitting would only recreate the same sequence inside each method. I also considered querying the list endpoint again after the resignation to compare statuses. Whether that list includes agents who have left is not something the test establishes anywhere, while the export expectation of two rows is. So I keep status checks on t_person through jdbc, where the column is already known.

Some edge cases follow. The new "wait" assertion inside the approve wrapper assumes that a freshly submitted request reads "wait". addThroughApproval's loop already assumes that, because it would otherwise skip straight to the "finish" assert. For the resignation, lastRequest returns the highest request number after the draft and the submission. So the check also pins down that this request is waiting rather than left in some draft state. That is what the step intends, given that it expects the submitted leaving date to replace the draft's.

No existing assertion is dropped or loosened. The closed-department check and the end_date check stay as they are. The bank current-row check keeps its exact condition, now behind a helper, and the resignation status check keeps its expected value. The header comment gains a sentence about the before-and-after checks so that it still describes what the test does. With these changes the test pins down, for every step, that nothing happens before approval, that the request finishes, that old rows close and new ones open with the right values, and that the other agent is left alone.

@@ -5,6 +5,8 @@
  * the second from a saved draft whose leaving date changes on submission, before exporting both.
  * The person number from each addition feeds every later request. personNo and lastRequest read
  * back the numbers the server generated, so each approval targets the request just opened.
+ * Before every approval it checks that the data still shows the old state, and after it that the
+ * request finished and the whole effect landed: old rows closed and new ones open.
  */
 package com.evvivex.sms.agent;
 
@@ -50,6 +52,35 @@
                 String.class, personNo, workflowNo);
     }
 
+    /** Only the bank row whose end_date lies ahead of sysdate counts as current. */
+    private String currentAccount(String personNo) {
+        return jdbc.queryForObject("select payee_account from t_person_bank where person_no = ? and end_date > sysdate",
+                String.class, personNo);
+    }
+
+    /**
+     * The department row still open: the complement of the closed-row test, whose end date lies
+     * before 9000-01-01.
+     */
+    private String currentDept(String personNo) {
+        return jdbc.queryForObject("select dept_no from t_person_dept where person_no = ? and end_date >= date '9000-01-01'",
+                String.class, personNo);
+    }
+
+    private String personStatus(String personNo) {
+        return jdbc.queryForObject("select person_status from t_person where person_no = ?", String.class, personNo);
+    }
+
+    /**
+     * Approves through the base approver, checking that the request was waiting before and has
+     * finished after, so an approval that does nothing fails here rather than on a later data check.
+     */
+    private void approveToFinish(String requestNo) throws Exception {
+        assertEquals("wait", requestStatus(requestNo), requestNo);
+        approve(requestNo);
+        assertEquals("finish", requestStatus(requestNo), requestNo);
+    }
+
     /** Submits the agent and approves it from the agent screen, which asks for the licence number. */
     private String addThroughApproval(MockHttpSession s, String name, String idCard, String licence) throws Exception {
         // Submitting first is what writes the temporary row that personNo and lastRequest read
@@ -57,6 +88,9 @@
         assertOk(call(s, "/agentManage/startAgentAddApproval.do", agent(name, idCard)));
         String personNo = personNo(idCard);
         String requestNo = lastRequest(personNo, "personal_agent_addition");
+        assertTrue(personNo != null && requestNo != null, idCard);
+        // Until the approval finishes the agent lives only in the temporary table.
+        assertEquals(0, jdbc.queryForObject("select count(*) from t_person where person_no = ?", Integer.class, personNo));
         MockHttpSession approver = login("approver");
         // This pass goes through the agent screen's own endpoint rather than the base approve,
         // because it carries the licence number. The loop stops as soon as the status leaves
@@ -67,6 +101,11 @@
                     Map.of("request_no", requestNo, "license_number", licence, "app_opinion", "同意")));
         }
         assertEquals("finish", requestStatus(requestNo));
+        // The approval puts the agent on the job, under the branch's agent department and with the
+        // submitted account.
+        assertEquals("on_job", personStatus(personNo));
+        assertEquals("11010000_04", currentDept(personNo));
+        assertEquals("6222000011110001", currentAccount(personNo));
         return personNo;
     }
 
@@ -83,8 +122,10 @@
         MockHttpSession s = login("applicant");
         String first = addThroughApproval(s, "J02代理甲", "110101199001010021", "J02LIC001");
         String second = addThroughApproval(s, "J02代理乙", "110101199001010022", "J02LIC002");
-        // Only the first number's shape is checked: "P1101" followed by seven digits.
+        // Both numbers have the shape "P1101" followed by seven digits, and they differ.
         assertTrue(first.matches("P1101\\d{7}"), first);
+        assertTrue(second.matches("P1101\\d{7}"), second);
+        assertTrue(!first.equals(second), first);
 
         // The name filter "J02代理" is a prefix shared by both agents, so exactly two rows come back
         // only if the query matches partially and no other test uses that prefix.
@@ -103,23 +144,32 @@
         bank.put("payee_account", "6227000099990001");
         // The bank endpoint takes the whole agent map plus payee name and the new account.
         assertOk(call(s, "/agentManage/startAgentBankApproval.do", bank));
-        approve(lastRequest(first, "personal_agent_modification"));
-        // Only the bank row whose end_date lies ahead of sysdate counts as current, so this reads
-        // the row the approval opened.
-        assertEquals("6227000099990001", jdbc.queryForObject(
-                "select payee_account from t_person_bank where person_no = ? and end_date > sysdate", String.class, first));
+        // Until the approval finishes the open bank row keeps the old account.
+        assertEquals("6222000011110001", currentAccount(first));
+        approveToFinish(lastRequest(first, "personal_agent_modification"));
+        // The current row is now the one the approval opened.
+        assertEquals("6227000099990001", currentAccount(first));
+        // The old account stays on the row the approval closed.
+        assertEquals("6222000011110001", jdbc.queryForObject(
+                "select payee_account from t_person_bank where person_no = ? and end_date <= sysdate", String.class, first));
 
         // the first moves to another department: its closed department row keeps the old department
         String dept = jdbc.queryForObject("select dept_no from t_person_dept where person_no = ?", String.class, first);
+        assertEquals("11010000_04", dept);
         // The new department 11010000_05 is passed by number only; the move request is named by
         // person and reason.
         assertOk(call(s, "/agentManage/startChangeAgentApproval.do", param("workflow_no", "personal_agent_change", "person_no", first,
                 "person_name", "J02代理甲", "new_dept_no", "11010000_05", "app_reason_change", "调动")));
-        approve(lastRequest(first, "personal_agent_change"));
+        // Until the approval finishes the agent stays in the old department.
+        assertEquals(dept, currentDept(first));
+        approveToFinish(lastRequest(first, "personal_agent_change"));
         // After approval, the old department row must be closed with an end date before 9000-01-01
         // and still hold the department read before the move.
         assertEquals(dept, jdbc.queryForObject("select dept_no from t_person_dept where person_no = ? and end_date < date '9000-01-01'",
                 String.class, first));
+        // The row the approval opened holds the new department, and a move keeps the agent on the job.
+        assertEquals("11010000_05", currentDept(first));
+        assertEquals("on_job", personStatus(first));
 
         // the second resigns through approval, the leaving date of the saved draft changed on submitting
         Map<String, Object> resign = param("workflow_no", "personal_agent_resign", "person_no", second,
@@ -130,13 +180,20 @@
         // The same map, now with 2026-06-30, is submitted, so the submitted value must replace the
         // draft's.
         assertOk(call(s, "/agentManage/agentDimissionApply.do", resign));
-        approve(lastRequest(second, "personal_agent_resign"));
-        assertEquals("leave_job", jdbc.queryForObject("select person_status from t_person where person_no = ?", String.class, second));
+        // Until the approval finishes the second agent is still on the job.
+        assertEquals("on_job", personStatus(second));
+        approveToFinish(lastRequest(second, "personal_agent_resign"));
+        assertEquals("leave_job", personStatus(second));
         // The person's end_date must equal the submitted date, not the one saved in the draft.
         assertEquals("2026-06-30", jdbc.queryForObject("select to_char(end_date, 'yyyy-MM-dd') from t_person where person_no = ?", String.class, second));
+        // The resignation leaves the first agent alone.
+        assertEquals("on_job", personStatus(first));
 
         // Both agents, including the one who resigned, are expected in the export.
         List<Map<Integer, String>> rows = export(s, "/agentManage/exportAgentInfo.do", Map.of("person_name", "J02代理"));
         assertEquals(2, rows.size(), rows.toString());
+        // The two rows are the two agents, not one agent twice.
+        assertTrue(rows.stream().anyMatch(r -> r.containsValue("J02代理甲")), rows.toString());
+        assertTrue(rows.stream().anyMatch(r -> r.containsValue("J02代理乙")), rows.toString());
     }
 }
